Looking a business up by label can hand back the wrong result once the label map holds a stale pair. When a business is deleted, only the label the passed object carries at that moment is forgotten. If that is not the label under which the ID was recorded, the old label keeps pointing at the deleted ID. Later label lookups then return nothing or a business that no longer has that label. Deletes should forget every label pointing at the deleted ID. A label lookup should also notice when its remembered ID no longer fits and look the label up again.

Label lookups are two-step. `getBusiness(String)` turns the label into an ID through `getBusinessId`, which consults the static `ourLabel2IdMap` and only asks the delegate on a miss. It then returns whatever `getBusiness(long)` yields for that ID. Nothing afterwards checks that the returned object still has the requested label, or that it exists at all. So the label map is trusted completely, and any stale pair in it shows up directly as a wrong answer.

`deleteBusiness` is where such pairs are created. It calls `ourLabel2IdMap.remove(biz.getLabel())`, keyed on the label the passed object carries now. Pairs are recorded under the label the caller asked for or created with, so the two can differ. The object may have had its label changed before being deleted, or it may simply be a copy that no longer matches. `updateBusiness` already handles the same situation the right way. It removes by ID value through `values().removeAll(Collections.singleton(...))`, and its Javadoc says why: the old label is not known there. The delete path never got that treatment.

Here is an example with current behaviour. Business 7 is created as "alpha", so the map holds "alpha"→7. The caller deletes an object for ID 7 whose label reads "beta". The delete removes the "beta" key, which does not exist, so "alpha"→7 survives. The business entry "7" and the ID list are dropped correctly. A later `getBusiness("alpha")` finds 7 in the map, misses the business cache for "7" and asks the delegate for ID 7. That ID is gone, so the caller gets nothing back, most likely null. The lookup never reaches the delegate's by-label query, which would give the real answer. After the fix, the same delete drops every entry whose value is 7, including "alpha". The later lookup misses the map and goes to the delegate by label, as it would for any label never seen before.

I want one removal-by-ID routine that both `deleteBusiness` and `updateBusiness` use. That way both writes follow the same rule, and the justification lives in one comment. Removing by ID and not by label also means a delete no longer drops an unrelated pair. Today, if the object's current label happens to belong to another business, that business's pair is removed needlessly. Now only pairs pointing at the deleted ID go. `updateBusiness` keeps doing exactly what it does today, just through the shared routine, so its existing comments stay true. `Collections` is still needed for the singleton.

The delete fix alone does not cover every stale pair. The map is static and lives as long as the process. The business may have been deleted or relabelled by something that never went through these wrappers, for example another process working on the same database. So `getBusiness(String)` also checks its result. If the business found through the remembered ID is null, or its label does not equal the requested one, the pair is dropped. The label is then resolved once more through `getBusinessId`, which now misses and asks the delegate, and that result is returned. As a second example, suppose "alpha"→7 remains in the map, but 7 was deleted elsewhere and "alpha" now belongs to 9. Today the caller gets whatever ID 7 yields. With the check, the pair for 7 is dropped, the delegate maps "alpha" to 9, and business 9 comes back through the ID cache.

The retry happens once and does not loop. If the business cache still holds an out-of-date object under the new ID, it is returned as is, instead of round-tripping forever. If the label truly does not exist any more, the second `getBusinessId` behaves exactly as a first lookup of an unknown label does today. I compare with `equals` because the map is keyed by the exact string the caller passed or created with. For labels that resolve correctly the check costs no extra delegate call, since the object is already in hand.

I considered re-querying the delegate on every label lookup. That would throw away the point of the label map. The check only adds a delegate call when something is actually inconsistent. Method signatures, the static map's name and type, and the cache keys all stay as they are. The callers that clear `ourLabel2IdMap` directly keep working unchanged.

Tests should pin down several cases. After creating "alpha", changing the object's label and deleting it, the map must hold no entry with that ID. After putting a pair for a deleted ID into `ourLabel2IdMap` by hand, `getBusiness` by label must return the business the delegate currently has under that label. Deleting a business whose current label belongs to another business must leave that other business's pair in place. Update must still drop all pairs for its ID.

@@ -88,9 +88,17 @@
      */
     public synchronized Business getBusiness(String label) {
         // Only the label's ID is taken from the label lookup. The Business itself then comes
-        // through the ID cache, so both getters share one cached object per ID.
+        // through the ID cache, so both getters share one cached object per ID. If the remembered
+        // ID no longer yields a Business with this label, the pair is dropped and the label is
+        // looked up once more through the delegate.
         long id = getBusinessId(label);
-        return getBusiness(id);
+        Business temp = getBusiness(id);
+        if (temp == null || !label.equals(temp.getLabel())) {
+            ourLabel2IdMap.remove(label);
+            id = getBusinessId(label);
+            temp = getBusiness(id);
+        }
+        return temp;
     }
 
     /**
@@ -112,6 +120,14 @@
     }
 
     /**
+     * Drops every label entry that points at the given ID. Entries are matched by ID value rather
+     * than by label because the label may have changed and the old one is not known to the caller.
+     */
+    private void forgetLabels(long bizID) {
+        ourLabel2IdMap.values().removeAll(Collections.singleton(new Long(bizID)));
+    }
+
+    /**
      * @see com.renrirex.epass2.biz.manager.BusinessManager#createBusiness(String, String)
      */
     public synchronized Business createBusiness(String bizLable, String name) {
@@ -129,11 +145,11 @@
      * @see com.renrirex.epass2.biz.manager.BusinessManager#deleteBusiness(Business)
      */
     public synchronized void deleteBusiness(Business biz) {
-        // Removes the label entry by the object's current label, then the business entry, then the
-        // ID list.
+        // Removes every label entry that points at the deleted ID, whatever label the object
+        // carries now, then the business entry, then the ID list.
         myBusinessManager.deleteBusiness(biz);
 		String key = new StringBuffer().append("").append(biz.getID()).toString();
-		ourLabel2IdMap.remove(biz.getLabel());
+		forgetLabels(biz.getID());
 		CacheUtils.removeCachedObject(CacheScaleManager.BUSINESS_CACHE_NAME, key);
 		CacheUtils.removeCachedObject(CacheScaleManager.OBJECT_ID_CACHE_NAME, "AllBusinessIdsKey");
 
@@ -147,7 +163,7 @@
 		String key = new StringBuffer().append("").append(biz.getID()).toString();
 		// The BusinessCache entry is replaced and label map entries for this ID are dropped; the
 		// ID list is kept as it is.
-		ourLabel2IdMap.values().removeAll(Collections.singleton(new Long(biz.getID())));
+		forgetLabels(biz.getID());
 		CacheUtils.replaceObjectInCache(CacheScaleManager.BUSINESS_CACHE_NAME, key, biz);
 	}
 
